The project-record list lets a user open a row's sale panel and tap the sale button. For a transferable record, the adapter always starts one of the two transfer screens itself. `setOnItemClickListener` accepts a listener but never calls it, so a hosting screen cannot take over that tap. It cannot, for example, start the transfer for a result and refresh the list afterwards.

When a host registers a listener, a sale tap on a transferable record should go to that listener with the record. Without a listener, the current behaviour stays. The no-transfer reason dialog always stays.

The adapter holds an `onItemClickListener` field and a public setter for it, and it declares the `OnItemClickListener` interface with a single `Onclick(ProjectRecordInfo)` method. Nothing in the class ever reads that field. A host can register a listener and nothing will happen, which is misleading. The hook is clearly meant for reporting the record a user acts on.

The only action a user can take on a record inside a row is the sale button on the sale panel. Its click handler does one of three things. If `getCanTransfer()` is not 1, it shows an `AlertDialog` with `getNoTransferReason()`. If it is 1 and `getTransferRedirectUrl()` equals "transfer", it starts `ZRSaleActivity`. Otherwise it starts `ZRSaleListActivity`. Both activities receive the record id as a string under "BIDID". Every branch first hides the panel through `mH` and sets `mSelect` to -1.

Because the adapter calls `mContext.startActivity` itself, the hosting activity never learns that a transfer flow began. It cannot use a request code to reload the list when the user comes back. It also cannot substitute a confirmation step or a different screen. The listener that already exists is the natural place for that decision.

The outcome I want is narrow. When a listener is registered and the record is transferable, the sale tap calls `onItemClickListener.Onclick(projectRecordInfo)` and the adapter starts nothing. When no listener is registered, the adapter starts the same activity with the same extras as today. The non-transferable case keeps showing the reason dialog whether or not a listener exists. Only the adapter has the dialog layout wired up, and a host probably has no use for records it cannot transfer anyway.

I considered calling the listener in addition to the default launch rather than instead of it. With a void `Onclick`, the host would then have no way to suppress the adapter's `startActivity`, so it could only observe and never take over. That would not solve the refresh case.

I also considered changing the interface to return a boolean meaning "handled". That would break any existing implementation of `OnItemClickListener`, and the interface name and method name must stay as they are. "Registered means handled" keeps the interface untouched. Passing null to `setOnItemClickListener` restores the default, which is easy to explain.

A host that takes over the tap may still want the adapter's choice between the two screens, for example for one kind of record. So I pull the launch logic out of the click handler into a public method on the adapter that takes the record. It keeps the exact same redirect test, the same two target classes, and the same "BIDID" string built as `""+projectRecordInfo.getID()`. The two launch branches in the handler today differ only in the target class, so a single method that picks the class and then builds one intent removes that duplication as a side effect.

For the same reason I move the dialog code into a private method taking the record, and the repeated "hide panel and clear `mSelect`" pair into a private helper taking the holder. The panel's own click listener uses that helper too. The dialog code moves unchanged, including the comment that explains why the window is edited after `show()`. Those lines are only relocated.

Ordering matters for the panel. Today every branch hides the panel before starting an activity or showing the dialog. In the new handler I close the panel once at the top, before the `getCanTransfer()` test, so the listener always runs with the panel already hidden and `mSelect` already -1. If the host immediately calls `changeSelected` on the same position, the `positon != mSelect` check then passes and the row reopens as expected, just as it does after today's handlers.

The handler reads `onItemClickListener` when the button is clicked, not when the row is bound. A host that registers its listener after the list is populated is honoured on the next tap without a redraw.

Two examples. Take a record with `getCanTransfer()` 1, redirect "transfer" and id 57. Today the tap hides the panel, sets `mSelect` to -1, and starts `ZRSaleActivity` with BIDID "57". With the new lines and no listener, the result is identical. With a listener registered, the panel is hidden, `mSelect` is -1, `Onclick` receives that record, and no activity starts unless the host starts one.

Now take a record with `getCanTransfer()` 0 and a reason text. Today and after the change, the panel closes and the 280dp dialog shows that reason, with or without a listener.

The known caller creates two adapters, feeds one of them through `addTop` and `addLast`, and opens its rows through `changeSelected`. It never calls `setOnItemClickListener`, so it keeps today's behaviour exactly. No public signature changes; one public method is added. The header comment and the doc on the interface and setter need updating so they describe the listener path. The comment in `changeSelected` stays accurate, because the click handlers still reset `mSelect` to -1 through the helper.

A test, probably with Robolectric, should pin down four things. With no listener, a transferable record with redirect "transfer" starts `ZRSaleActivity` and any other redirect starts `ZRSaleListActivity`, both with BIDID equal to the id. With a listener, a transferable record reaches `Onclick` once and no activity is started. A non-transferable record shows the dialog and never reaches the listener. In every case the panel ends up gone.

@@ -3,8 +3,10 @@
  * panel for transferring that investment. Records arrive through addTop, which replaces the list,
  * and addLast, which appends to it. changeSelected stores the open row in mSelect and redraws the
  * list. getView binds each row from its ProjectRecordInfo, sizes the panel, and shows it only on
- * the selected row. It also wires the panel and its sale button, which either opens a transfer
- * screen with the record id or shows a dialog giving the reason transfer is not allowed.
+ * the selected row. It also wires the panel and its sale button. For a transferable record the
+ * button hands the record to a registered OnItemClickListener, or, without one, opens a transfer
+ * screen with the record id; otherwise it shows a dialog giving the reason transfer is not
+ * allowed.
  */
 package com.fenvivex.hurong.HRPresenter.MyCenter;
 
@@ -177,73 +179,99 @@
             public void onClick(View view) {
                 // Hides the panel directly and clears mSelect without notifyDataSetChanged, so
                 // only this row's view changes.
-                mH.project_item_sale_view.setVisibility(View.GONE);
-                mSelect = -1;
+                closePanel(mH);
             }
         });
         mViewHolder.project_item_sale_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // canTransfer must be exactly 1 to open a transfer screen; any other value shows
-                // the no-transfer reason instead.
+                // Every path closes the panel first.
+                closePanel(mH);
+                // canTransfer must be exactly 1 to transfer; any other value shows the
+                // no-transfer reason instead, whether or not a listener is registered.
                 if(projectRecordInfo.getCanTransfer() == 1){//判断是否可转让
-                    // A redirect value equal to "transfer" opens ZRSaleActivity, and any other
-                    // value opens ZRSaleListActivity. Both screens receive the record ID as a
-                    // string under "BIDID", and both paths close the panel first.
-                    if(projectRecordInfo.getTransferRedirectUrl().equals("transfer")){
-                        mH.project_item_sale_view.setVisibility(View.GONE);
-                        mSelect = -1;
-                        Intent introduction=new Intent(mContext,ZRSaleActivity.class);
-                        Bundle bundle=new Bundle();
-                        bundle.putString("BIDID",""+projectRecordInfo.getID());
-                        introduction.putExtras(bundle);
-                        mContext.startActivity(introduction);
-                    }else{
-                        mH.project_item_sale_view.setVisibility(View.GONE);
-                        mSelect = -1;
-                        Intent introduction=new Intent(mContext,ZRSaleListActivity.class);
-                        Bundle bundle=new Bundle();
-                        bundle.putString("BIDID",""+projectRecordInfo.getID());
-                        introduction.putExtras(bundle);
-                        mContext.startActivity(introduction);
+                    // A registered listener receives the record and decides what to open;
+                    // without one the adapter opens the transfer screen itself.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.Onclick(projectRecordInfo);
+                    } else {
+                        openTransferScreen(projectRecordInfo);
                     }
-
                 }else{
-                    mH.project_item_sale_view.setVisibility(View.GONE);
-                    mSelect = -1;
-                    final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
-                    alertDialog.setCancelable(true);
-                    alertDialog.setCanceledOnTouchOutside(true);
-                    // The dialog is shown before its window is edited, so the custom layout and
-                    // the 280dp width replace the content the dialog installs when it is first
-                    // shown.
-                    alertDialog.show();
-                    Window window = alertDialog.getWindow();
-                    WindowManager.LayoutParams params =  window.getAttributes();
-                    params.width= ToolUtils.dipToPx(mContext,280);
-                    window.setAttributes(params);
-                    window.setContentView(R.layout.f_dlg_msg);
-                    //设置背景色
-                    window.setBackgroundDrawable(new ColorDrawable());
-                    TextView dlg_msg_content= (TextView) window.findViewById(R.id.dlg_msg_content);
-                    TextView dlg_msg_btn= (TextView) window.findViewById(R.id.dlg_msg_btn);
-                    // The text is the record's no-transfer reason. The button only dismisses the
-                    // dialog; cancelling or touching outside also closes it.
-                    dlg_msg_content.setText(projectRecordInfo.getNoTransferReason());
-                    dlg_msg_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            alertDialog.dismiss();
-                        }
-                    });
+                    showNoTransferReason(projectRecordInfo);
                 }
             }
         });
         return convertView;
     }
 
+    /**
+     * Hides a row's sale panel and clears mSelect, without notifyDataSetChanged, so only that
+     * row's view changes.
+     */
+    private void closePanel(ViewHolder holder) {
+        holder.project_item_sale_view.setVisibility(View.GONE);
+        mSelect = -1;
+    }
+
+    /**
+     * Opens the transfer screen for a record. A redirect value equal to "transfer" opens
+     * ZRSaleActivity, and any other value opens ZRSaleListActivity. Both screens receive the
+     * record ID as a string under "BIDID". A registered OnItemClickListener may call this to fall
+     * back to the default screen.
+     */
+    public void openTransferScreen(ProjectRecordInfo projectRecordInfo) {
+        Class<?> target;
+        if(projectRecordInfo.getTransferRedirectUrl().equals("transfer")){
+            target = ZRSaleActivity.class;
+        }else{
+            target = ZRSaleListActivity.class;
+        }
+        Intent introduction=new Intent(mContext,target);
+        Bundle bundle=new Bundle();
+        bundle.putString("BIDID",""+projectRecordInfo.getID());
+        introduction.putExtras(bundle);
+        mContext.startActivity(introduction);
+    }
+
+    /**
+     * Shows a dialog with the record's no-transfer reason.
+     */
+    private void showNoTransferReason(ProjectRecordInfo projectRecordInfo) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
+        alertDialog.setCancelable(true);
+        alertDialog.setCanceledOnTouchOutside(true);
+        // The dialog is shown before its window is edited, so the custom layout and
+        // the 280dp width replace the content the dialog installs when it is first
+        // shown.
+        alertDialog.show();
+        Window window = alertDialog.getWindow();
+        WindowManager.LayoutParams params =  window.getAttributes();
+        params.width= ToolUtils.dipToPx(mContext,280);
+        window.setAttributes(params);
+        window.setContentView(R.layout.f_dlg_msg);
+        //设置背景色
+        window.setBackgroundDrawable(new ColorDrawable());
+        TextView dlg_msg_content= (TextView) window.findViewById(R.id.dlg_msg_content);
+        TextView dlg_msg_btn= (TextView) window.findViewById(R.id.dlg_msg_btn);
+        // The text is the record's no-transfer reason. The button only dismisses the
+        // dialog; cancelling or touching outside also closes it.
+        dlg_msg_content.setText(projectRecordInfo.getNoTransferReason());
+        dlg_msg_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+            }
+        });
+    }
+
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Registers a listener that takes over the sale button for transferable records. Passing null
+     * restores the default of opening the transfer screen. The field is read at click time, so a
+     * listener set after the rows are bound applies to the next tap.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -267,6 +295,11 @@
         TextView project_item_sale_btn;
     }
 
+    /**
+     * Receives the record when the sale button is tapped on a transferable row, in place of the
+     * adapter opening the transfer screen itself. The panel is already closed and mSelect is -1
+     * when Onclick runs. Records that cannot be transferred never reach it.
+     */
     public interface OnItemClickListener {
         void Onclick(ProjectRecordInfo projectRecordInfo);
     }
